The camera page records the phone's orientation and hands it to the decorate page as "phoneDirection" and "phoneOrigDegress". Only one orientation is tested: left side down, which gives 1 and 270. Nothing checks the other ways of holding the phone, and nothing checks the awkward cases:

- the phone turning while the shutter is held,
- the phone lying flat after it was turned,
- a device with no accelerometer at all.

A wrong mapping, or a value read at the wrong moment, would give sideways or upside-down videos and no test would fail. Every orientation case should be covered, and the setup should be shared instead of copied.

The one recording test does all of its own setup inline. It grants RECORD_AUDIO and fetches the SensorManager from the application. It adds a shadow accelerometer and launches the page. It then sends one gravity event of 9.8 along x, holds the shutter down through idle(1500), releases it, and waits until the overlay's child fragment manager holds a VideoDecorateFragment. Finally it asserts that the arguments carry 1 for "phoneDirection" and 270 for "phoneOrigDegress". That pins one point of what is really a four-way mapping.

This is a real gap. A mapping that is right for left side down and wrong for every other case would pass, and so would one that swaps 90 and 270 for the other side. The same holds for a page that never reads the sensor at all and hard-codes one answer. Degrees that only come out right for one quadrant are a common bug in exactly this kind of code, and the file's own job is to exercise the page's device handling as the launcher starts it.

Beyond the four orientations, there are three situations whose outcome matters to users, and none is covered today.

The first is the phone turning during a long press. The comment on the existing assertion already says the arguments must carry the orientation "sent before the press". So the natural expectation is that the press fixes the orientation, and a turn halfway through does not retag the video.

The second is a phone laid flat on a table. Gravity then runs along z and says nothing about rotation, so the page should keep the last real orientation rather than snap back to upright.

The third is a device with no accelerometer. The page must still record and should treat the phone as upright.

I want each of these as its own test. A failure should then name the broken case instead of hiding inside one long method.

Copying the fifteen-odd lines of shutter handling into seven tests would be noisy. So I factor the shared work into private helpers placed after launch().

launchForRecording(boolean) grants the microphone permission. It optionally adds an accelerometer before launching, which keeps the existing rule that the sensor is added before launch so the page can register on it. It returns the sensor, or null when none was added.

sendGravity(sensor, x, y, z) wraps the SensorEventBuilder call. addAccelerometer() and sensorManager() cover the shadow sensor manager.

recordAndReadDecorateArguments(sensor, turnWhileHeld) presses the shutter, holds it and releases it. It then waits for the decorate fragment and returns its arguments.

I considered a parameterised runner for the orientation cases. The file uses the plain RobolectricTestRunner with per-test launch, and mixing runners would fight the class-level configuration. Separate small test methods also read better next to the neighbouring tests, which are all named as sentences.

The hold time needs care. The existing test holds through a single idle(1500), and the long press is what turns a photo into a recording. When turnWhileHeld is null, the helper does exactly that: idle(1500), then an ACTION_UP timed at SystemClock.uptimeMillis(), with the same down time t and the same 10,10 coordinates. The existing test therefore keeps its exact behaviour.

When a turn is given, the helper splits the hold into idle(750), the gravity event, and idle(750). The total stays at 1500, so the press still counts as a recording. The turn lands well after the press and well before the release.

The waitUntil lambda captures the child FragmentManager in a local variable, as the present code does. It is effectively final, so the lambda compiles unchanged.

Here are the expected values as the tests will pin them.

Left side down, gravity (9.8, 0, 0), gives direction 1 and 270 degrees. That is unchanged, and the rewritten existing test still asserts both numbers with the same comment.

Upright, gravity (0, 9.8, 0), gives 0 and 0.

Right side down, gravity (-9.8, 0, 0), gives 3 and 90.

Upside down, gravity (0, -9.8, 0), gives 2 and 180.

The four pairs follow one rule: degrees equal (360 − 90·direction) mod 360. That rule fits the one known point, 1 and 270, and it is the convention I expect the page to follow. These tests are where that expectation gets written down. If the page turns out to use a different but consistent convention for the other three, the fix belongs in the page or in the expected numbers after checking the recorder's use of them. It should not go unnoticed.

For the turn-while-held case, the phone is sent left side down, pressed, and turned upright at the middle of the hold. The arguments must still be 1 and 270. Under the present file this case is simply absent.

For the laid-flat case, the phone is sent left side down and then laid flat with gravity (0, 0, 9.8). It must also give 1 and 270. Reading the flat event as upright would give 0 and 0, which is the wrong answer here.

For the case without an accelerometer, no sensor is added and no event is sent. The helper is called with a null sensor and a null turn, so it never calls sendGravity. The arguments must be 0 and 0. This also guards against a crash when no sensor exists, because the decorate page has to open for the wait to end at all.

The listener-count test further down adds an accelerometer in the same way, through the SensorManager from the application. It now uses addAccelerometer() and sensorManager(), so the two setups cannot drift apart. Its assertion stays as it is: exactly one listener after three recreates and the destroy. It still keeps a local SensorManager named sensors, so that assertion line is untouched.

The file's header comment lists what the class covers, and it does not mention orientation. I extend it to say that recordings hand the phone orientation to the decorate page for each way the phone can be held. The rest of its text, about setUp, launch, AppLog indices and page being nulled, stays true and unchanged.

No new imports are needed. Sensor, SensorManager, ShadowSensor, SensorEventBuilder, Bundle, FragmentManager, VideoDecorateFragment, Manifest and Context are all imported already. field, idle and waitUntil are the existing static imports.

No check is loosened. The existing assertions on 1 and 270 remain word for word, and only their setup moves into helpers.

@@ -3,7 +3,8 @@
  * covers preview size and rate choice, tap-to-focus and the exposure bar, release on pause and
  * reopening on resume, and the soft light during a photo. It also checks stats events, the filter
  * button with its panel open, and overlay fragment and sensor listener counts across recreates,
- * plus camera timing reports. setUp only prepares the page, and each test calls launch itself, so
+ * plus camera timing reports and the phone orientation a recording hands to the decorate page for
+ * each way the phone can be held. setUp only prepares the page, and each test calls launch itself, so
  * camera parameters or sensors can be set before the page opens. AppLog events are counted from an
  * index taken just before the action, so earlier events are ignored. Tests that end the page
  * themselves set page to null so tearDown skips it.
@@ -229,24 +230,10 @@
     @Test
     public void recordingWithThePhoneTurnedOpensTheDecoratePageWithThatOrientation() throws Exception {
         // The sensor is added before launch, so the page can register on it when it opens.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(gravity);
-        launch();
+        Sensor gravity = launchForRecording(true);
         // Left side down: gravity along the phone's x axis.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{9.8f, 0f, 0f}).build());
-        View shutter = activity.findViewById(R.id.btn_shutter);
-        long t = SystemClock.uptimeMillis();
-        // The press is held through 1500 ms of idle and released at the current time, which starts
-        // a recording rather than a photo.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idle(1500);
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        FragmentManager overlay = ((CameraOverlayFragment) field(activity, "overlayFragment")).getChildFragmentManager();
-        waitUntil(() -> overlay.getFragments().stream().anyMatch(f -> f instanceof VideoDecorateFragment));
-        Bundle args = overlay.getFragments().stream()
-                .filter(f -> f instanceof VideoDecorateFragment).findFirst().get().getArguments();
+        sendGravity(gravity, 9.8f, 0f, 0f);
+        Bundle args = recordAndReadDecorateArguments(gravity, null);
         // The decorate page's arguments must carry 1 and 270 for the orientation sent before the
         // press.
         assertEquals(1, args.getInt("phoneDirection"));
@@ -254,9 +241,70 @@
     }
 
     @Test
+    public void recordingWithThePhoneUprightCarriesNoTurn() throws Exception {
+        Sensor gravity = launchForRecording(true);
+        // Upright: gravity along the phone's y axis.
+        sendGravity(gravity, 0f, 9.8f, 0f);
+        Bundle args = recordAndReadDecorateArguments(gravity, null);
+        assertEquals(0, args.getInt("phoneDirection"));
+        assertEquals(0, args.getInt("phoneOrigDegress"));
+    }
+
+    @Test
+    public void recordingWithTheRightSideDownCarriesTheOtherQuarterTurn() throws Exception {
+        Sensor gravity = launchForRecording(true);
+        // Right side down: gravity against the phone's x axis, the mirror of the left side case.
+        sendGravity(gravity, -9.8f, 0f, 0f);
+        Bundle args = recordAndReadDecorateArguments(gravity, null);
+        assertEquals(3, args.getInt("phoneDirection"));
+        assertEquals(90, args.getInt("phoneOrigDegress"));
+    }
+
+    @Test
+    public void recordingWithThePhoneUpsideDownCarriesTheHalfTurn() throws Exception {
+        Sensor gravity = launchForRecording(true);
+        // Upside down: gravity against the phone's y axis.
+        sendGravity(gravity, 0f, -9.8f, 0f);
+        Bundle args = recordAndReadDecorateArguments(gravity, null);
+        assertEquals(2, args.getInt("phoneDirection"));
+        assertEquals(180, args.getInt("phoneOrigDegress"));
+    }
+
+    @Test
+    public void recordingKeepsTheOrientationOfThePressWhenThePhoneTurnsWhileHeld() throws Exception {
+        Sensor gravity = launchForRecording(true);
+        sendGravity(gravity, 9.8f, 0f, 0f);
+        // Turned upright halfway through the hold; the recording was started left side down.
+        Bundle args = recordAndReadDecorateArguments(gravity, new float[]{0f, 9.8f, 0f});
+        assertEquals(1, args.getInt("phoneDirection"));
+        assertEquals(270, args.getInt("phoneOrigDegress"));
+    }
+
+    @Test
+    public void recordingWithThePhoneLaidFlatKeepsTheLastOrientation() throws Exception {
+        Sensor gravity = launchForRecording(true);
+        sendGravity(gravity, 9.8f, 0f, 0f);
+        // Laid flat: gravity along the phone's z axis says nothing of the turn, so the last one
+        // must stay rather than fall back to upright.
+        sendGravity(gravity, 0f, 0f, 9.8f);
+        Bundle args = recordAndReadDecorateArguments(gravity, null);
+        assertEquals(1, args.getInt("phoneDirection"));
+        assertEquals(270, args.getInt("phoneOrigDegress"));
+    }
+
+    @Test
+    public void recordingWithoutAnAccelerometerCountsAsUpright() throws Exception {
+        // No sensor is added, so the page has nothing to register on; it must still record.
+        launchForRecording(false);
+        Bundle args = recordAndReadDecorateArguments(null, null);
+        assertEquals(0, args.getInt("phoneDirection"));
+        assertEquals(0, args.getInt("phoneOrigDegress"));
+    }
+
+    @Test
     public void oneAccelerometerListenerIsLeftAfterRecreatesAndTheEnd() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = sensorManager();
+        addAccelerometer();
         launch();
         for (int i = 0; i < 3; i++) {
             page.recreate();
@@ -345,4 +393,52 @@
         page = MainActivityTest.launchPage(true);
         activity = page.get();
     }
+
+    /** Launches with the microphone granted, so a held shutter records; the accelerometer is optional. */
+    private Sensor launchForRecording(boolean withAccelerometer) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Sensor gravity = withAccelerometer ? addAccelerometer() : null;
+        launch();
+        return gravity;
+    }
+
+    /** An accelerometer added to the shadow sensor manager; call it before launch. */
+    private Sensor addAccelerometer() {
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(gravity);
+        return gravity;
+    }
+
+    private SensorManager sensorManager() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private void sendGravity(Sensor gravity, float x, float y, float z) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gravity, new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Holds the shutter long enough to record and returns the arguments of the decorate page it
+     * opens. A non-null turnWhileHeld is sent as gravity halfway through the hold.
+     */
+    private Bundle recordAndReadDecorateArguments(Sensor gravity, float[] turnWhileHeld) throws Exception {
+        View shutter = activity.findViewById(R.id.btn_shutter);
+        long t = SystemClock.uptimeMillis();
+        // The press is held through 1500 ms of idle and released at the current time, which starts
+        // a recording rather than a photo.
+        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        if (turnWhileHeld == null) {
+            idle(1500);
+        } else {
+            idle(750);
+            sendGravity(gravity, turnWhileHeld[0], turnWhileHeld[1], turnWhileHeld[2]);
+            idle(750);
+        }
+        shutter.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        FragmentManager overlay = ((CameraOverlayFragment) field(activity, "overlayFragment")).getChildFragmentManager();
+        waitUntil(() -> overlay.getFragments().stream().anyMatch(f -> f instanceof VideoDecorateFragment));
+        return overlay.getFragments().stream()
+                .filter(f -> f instanceof VideoDecorateFragment).findFirst().get().getArguments();
+    }
 }
